Inserting into a HANA table only normalizes date-like values when they arrive as epoch milliseconds. A row producer that hands over java.time values instead, such as Instant, LocalDate, LocalDateTime, LocalTime, OffsetDateTime or ZonedDateTime, gets them bound unchanged. How they are stored then depends on the driver, and zone-aware values are not moved to UTC. DATE, TIME and TIMESTAMP columns should accept these types and store them exactly as the equivalent epoch-millisecond value would be stored. Strings, java.sql values and other types should keep passing through untouched.

Today `insert` marks the positions of DATE, TIME and TIMESTAMP fields in `dateIndexSet` and passes that bit to `prepareValue` for each value. In `prepareValue` the date branch only fires when `isDate && value instanceof Number`. It turns the number into an `Instant`, converts it to a `LocalDateTime` at `ZoneOffset.UTC`, and returns `Timestamp.valueOf` of that. Any other object in a date column falls into the final `else` and is returned as it is. The existing comment says so directly: non-numeric date values fall through unchanged.

That leaves a real gap for the types a modern row producer is most likely to emit. A `ZonedDateTime` or `OffsetDateTime` reaches `sqlRunner.executeBatch` raw, and whether the driver accepts it depends on the driver. Even if it does, nothing moves the value to UTC the way the epoch-millisecond path does. An `Instant` likewise skips the UTC interpretation. A `LocalDate` or `LocalTime` may or may not bind at all. The result is two sources describing the same moment, one as a number and one as an `Instant`, that can end up stored differently in the same table. The whole point of the date branch is to give the column one consistent representation, and it only does so for one input shape.

I want every date-like value to be normalized to the same thing the numeric path already produces: a `java.sql.Timestamp` whose wall-clock fields are the UTC fields of the moment. I'll pull that logic into a small private static helper, `prepareDateValue`. It computes a UTC `LocalDateTime` from whatever it recognizes and finishes with the same `Timestamp.valueOf` call. In `prepareValue` the branch becomes a plain `isDate` check that delegates to the helper. The helper itself returns unrecognized values unchanged, so the fall-through behaviour for strings and other objects is preserved inside it rather than in the outer `else`.

The cases map as follows. `Number` keeps exactly today's conversion through `Instant.ofEpochMilli` and `LocalDateTime.ofInstant` at UTC. `Instant` goes through `LocalDateTime.ofInstant` at UTC without the millisecond step, so sub-millisecond precision survives into the timestamp's nanos. `ZonedDateTime` uses `withZoneSameInstant(ZoneOffset.UTC)` and `OffsetDateTime` uses `withOffsetSameInstant(ZoneOffset.UTC)`, then `toLocalDateTime`, so both land on the same UTC wall clock as their instant. `LocalDateTime` carries no zone. Treating its fields as already being the stored wall clock is the only interpretation that does not invent a zone. `LocalDate` becomes midnight of that day via `atStartOfDay`. `LocalTime` becomes that time on 1970-01-01 via `LocalDate.ofEpochDay(0).atTime`. That matches what a small epoch-millisecond number, the usual encoding of a time of day, produces today for a TIME column.

Two examples show the difference. Take a TIMESTAMP column and the value `ZonedDateTime` 2020-01-01T10:00+02:00. Under the present lines it is returned unchanged and bound as a `ZonedDateTime` object. Under the new lines it becomes a `Timestamp` showing 2020-01-01 08:00:00. That is the same result as passing 1577865600000 as a number, which the present code already turns into 2020-01-01 08:00:00. For a DATE column given `LocalDate` 2021-03-04, today the object passes through raw. With the change it becomes a `Timestamp` showing 2021-03-04 00:00:00.

I considered also converting `java.util.Date`, but I'm leaving it out on purpose. `java.sql.Timestamp`, `java.sql.Date` and `java.sql.Time` are all subclasses of it, and producers that already hand over JDBC types expect them to be bound exactly as given. Rewriting them would change results for callers who are doing the right thing today. Strings stay unconverted too: parsing them would mean guessing a format and a zone. So the helper's final branch returns the value as is, and the task states that these types keep passing through.

Another option is to do the conversion once per row in `insert` before calling `prepareValue`. That would split the value preparation across two places for no gain. `prepareValue` is already the single place that decides how each cell is bound, and the null check at its top still runs first. So a null in a date column keeps going out as SQL NULL, and the helper never sees null.

I also thought about binding DATE columns as `java.sql.Date` and TIME columns as `java.sql.Time` instead of `Timestamp`. That would change what the numeric path stores today, which nobody asked for, and the bit set does not record which of the three date types a column is. Keeping `Timestamp` for everything preserves the current contract and only widens the set of accepted inputs.

The change needs imports for `LocalDate`, `LocalTime`, `OffsetDateTime` and `ZonedDateTime`, slotted alphabetically among the existing `java.time` imports. The comment on the numeric branch moves into the helper, where the `Timestamp.valueOf` call now lives. I'll keep its point that the wall-clock fields are what get stored whatever the JVM zone. The old sentence saying non-numeric date values fall through unchanged becomes false for java.time values, so it has to be rewritten. The `prepareValue` Javadoc gets a sentence about date columns, and the class header, which describes how rows are converted, mentions that date-like values are normalized to UTC timestamps. I'll also note at the point where `dateIndexSet` is filled which inputs those columns accept, so a reader of `insert` does not have to dig for it.

Edge cases: a `LocalDateTime` that a producer meant as local JVM time will be stored with the same fields, not shifted. That is deliberate and documented in the helper's Javadoc. An `Instant` far outside the `Timestamp` range would throw from `LocalDateTime.ofInstant` or `Timestamp.valueOf`, just as an extreme number does today. Like the unknown-geometry-format exception, that stops the insert after earlier batches have already been executed, so the failure mode is no different. Values in non-date columns are untouched because the branch is still guarded by `isDate`.

A test should drive `prepareValue`, or `insert` with a stub runner, across the types for one TIMESTAMP field. It should assert that 1577865600000, `Instant.ofEpochMilli(1577865600000L)`, the +02:00 `ZonedDateTime` above and the equivalent `OffsetDateTime` all produce equal `Timestamp` values. It should check `LocalDate` 2021-03-04 against `Timestamp.valueOf("2021-03-04 00:00:00")` and a `LocalTime` of 01:00 against the result for 3600000. It should also confirm that a `String`, a `java.sql.Timestamp` and a null come back unchanged, and that a `LocalDateTime` in a non-date column is not converted. Running the test under a non-UTC default zone would pin down that the results do not depend on the JVM zone.

@@ -1,7 +1,8 @@
 /*
  * Writes rows into an existing HANA table and then describes that table as a HanaDataset. insert
  * works out which column positions hold geometries or date-like values, builds one parameterized
- * INSERT statement, converts each produced row, and sends rows through the shared HanaSQLRunner in
+ * INSERT statement, converts each produced row (date-like values, whether epoch milliseconds or
+ * java.time values, become UTC timestamps), and sends rows through the shared HanaSQLRunner in
  * batches. viewTableAsDataset maps the entity type's fields to HanaFields and queries the table
  * for each geometry column's extent. It then lets InsertService.handleDateFields split off virtual
  * date-component fields and builds a dataset whose SQL selects every column plus those computed
@@ -41,8 +42,12 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
@@ -94,6 +99,8 @@
         case DATE:
         case TIME:
         case TIMESTAMP:
+          // Date-like columns accept epoch milliseconds or java.time values; prepareDateValue
+          // turns both into the same UTC timestamp.
           dateIndexSet.set(i);
           break;
       }
@@ -130,7 +137,8 @@
   /**
    * Null passes through for every column type and is bound as SQL NULL. Geometry values become WKB
    * bytes, or are kept if already WKB. An unknown format throws, which stops the insert after
-   * earlier batches have already been executed.
+   * earlier batches have already been executed. Values in date-like columns go through
+   * prepareDateValue.
    */
   private static Object prepareValue(QueryService.GeometryFormat geometryFormat, Object value, boolean isGeo, boolean isDate) {
     if (value == null) {
@@ -144,16 +152,44 @@
         default:
           throw new IllegalArgumentException("Invalid geometry format");
       }
-    } else if (isDate && value instanceof Number) {
-      // Epoch milliseconds are stored as UTC timestamps
-      Instant instant = Instant.ofEpochMilli(((Number) value).longValue());
-      // Timestamp.valueOf reads the LocalDateTime as wall-clock fields, so 0 yields a timestamp
-      // showing 1970-01-01 00:00:00 whatever the JVM zone. Non-numeric date values fall through to
-      // the last branch unchanged.
-      return Timestamp.valueOf(LocalDateTime.ofInstant(instant, ZoneOffset.UTC));
+    } else if (isDate) {
+      return prepareDateValue(value);
     } else {
       return value;
     }
+  }
+
+  /**
+   * Converts a non-null value bound to a DATE, TIME or TIMESTAMP column. Epoch milliseconds and
+   * instants are read as UTC; zoned and offset values are first moved to UTC; a local date-time
+   * keeps its wall-clock fields; a local date becomes midnight of that day and a local time becomes
+   * that time on 1970-01-01, matching what epoch milliseconds give for those columns. Any other
+   * value, including strings and java.util.Date subclasses such as java.sql.Timestamp, is returned
+   * unchanged.
+   */
+  private static Object prepareDateValue(Object value) {
+    LocalDateTime utc;
+    if (value instanceof Number) {
+      // Epoch milliseconds are stored as UTC timestamps
+      utc = LocalDateTime.ofInstant(Instant.ofEpochMilli(((Number) value).longValue()), ZoneOffset.UTC);
+    } else if (value instanceof Instant) {
+      utc = LocalDateTime.ofInstant((Instant) value, ZoneOffset.UTC);
+    } else if (value instanceof ZonedDateTime) {
+      utc = ((ZonedDateTime) value).withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime();
+    } else if (value instanceof OffsetDateTime) {
+      utc = ((OffsetDateTime) value).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+    } else if (value instanceof LocalDateTime) {
+      utc = (LocalDateTime) value;
+    } else if (value instanceof LocalDate) {
+      utc = ((LocalDate) value).atStartOfDay();
+    } else if (value instanceof LocalTime) {
+      utc = LocalDate.ofEpochDay(0).atTime((LocalTime) value);
+    } else {
+      return value;
+    }
+    // Timestamp.valueOf reads the LocalDateTime as wall-clock fields, so 0 yields a timestamp
+    // showing 1970-01-01 00:00:00 whatever the JVM zone.
+    return Timestamp.valueOf(utc);
   }
 
   /**
